Every loading pass for the payment screen puts the address state into LOADING at the start and INITIAL at the end. A caller that only wants to reload payment data behind a screen that is already filled in cannot avoid this, so the screen loses the state it was showing. Please let callers ask for a quiet pass, in mode 1 and in the other mode alike, where the same loads run in the same order but the loader itself leaves the address state untouched. Existing calls must keep behaving as they do today.

ScreenLoader takes a mode and the request details, and it brackets its work with two writes to viewModel.addressState, held locally as chargesFlow. The first write copies the state with a fresh BaseState whose dataState is LOADING, and the last one does the same with INITIAL. Both the mode == 1 branch and the else branch do this unconditionally. Nothing in the parameter list lets a caller say that the pass is a background reload, so loading the data and announcing the loading are tied together.

That suits the first time the screen opens, but not a reload. If the address state already holds a result, the opening write replaces its data state with LOADING, and the closing write then leaves INITIAL, not the earlier result. A caller could save the state and put it back afterwards, but the screen would probably still react to the values in between. The choice therefore has to be made where the writes happen.

I add a last parameter, showLoading, with a default of true, and put each of the four writes behind it. With the default, every condition holds and the same values are written at the same points, so a call that passes the present six arguments gets what it gets now. I considered a new mode number, but mode already selects which data is loaded. A quiet variant of each branch would need two more numbers, and any unknown number currently falls into else, so a mistake there would silently load the wrong data.

The closing write needs the condition as much as the opening one. If I only suppressed LOADING, a quiet pass would still finish by setting INITIAL, which discards the shown state just as surely, only later. It would also interfere with an ordinary pass running at the same time, because the quiet one could set INITIAL while the other is still loading. Tying both writes to the same flag means a pass only resets a state that it set to LOADING itself.

Take a call with mode 2 while the address state has dataState SUCCESS. Under the present lines it goes to LOADING, the loads for the primary locale's country run, and it ends at INITIAL. With showLoading = false the same loads run, and as far as this function is concerned the state is still SUCCESS at the end. Now take mode 1 with an ineligible request whose changeType is not in NumberConstants.values. Today the state still moves to LOADING and then INITIAL, although that branch loads nothing. With the flag off, neither write happens.

Two comments have to follow the behaviour. The header says that addressState is set to LOADING first and INITIAL last, which becomes true only for a pass with showLoading, so it has to describe both cases. The comment above the eligibility check says that an unlisted change type loads nothing before the state resets. In a quiet pass there is no reset, so I word it in terms of the pass ending.

The flag governs only the writes made here. The functions called on the view model, and the charge-info fetch, may update state of their own, and I do not pass the flag on to them. Whether any of them also writes addressState still has to be checked, which is why the header promises only that this function does not write it. The closing write is also a plain statement after the loads, so an ordinary pass that fails midway can still stay at LOADING. I leave that as it is, and a quiet pass cannot cause it through its own writes.

A test should collect addressState through a pass in each mode. With the argument omitted, it should see LOADING and then INITIAL. With showLoading = false, starting from a recognisable state such as SUCCESS, it should see no write from the loader, while the view model receives the same load calls in the same order as in the default pass. Starting from INITIAL would be too weak, because a stray closing write would then go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Runs one loading pass for the payment screen, setting addressState to LOADING first and INITIAL
- * last. Mode 1 fetches charge info, then branches on eligibility and the charge total. Any other
+ * Runs one loading pass for the payment screen. With showLoading, which is the default, it sets
+ * addressState to LOADING first and INITIAL last. Without it, the same loads run but this function
+ * does not write addressState, so a reload can keep what the screen already shows.
+ * Mode 1 fetches charge info, then branches on eligibility and the charge total. Any other
  * mode loads payment data for the primary locale's country. Each launched job and each load call
  * is joined, so the steps run strictly in order.
  */
@@ -21,16 +23,19 @@
     trackingNumber: String,
     addressForm: WelviNixRequestData,
     changeType: Int,
-    option: String
+    option: String,
+    showLoading: Boolean = true
 ) {
     val formFlow = viewModel.eWalletState
     val addressUiStateFlow = viewModel.addressStateRef
     val chargesFlow = viewModel.addressState
 
     if (mode == 1) {
-        chargesFlow.value = addressUiStateFlow.value.copy(
-            BaseState().apply { dataState = DataState.LOADING }
-        )
+        if (showLoading) {
+            chargesFlow.value = addressUiStateFlow.value.copy(
+                BaseState().apply { dataState = DataState.LOADING }
+            )
+        }
         // Launched in viewModelScope and joined at once, so the charge-info collection finishes
         // before checkoutStateRef is read below.
         viewModel.viewModelScope.launch {
@@ -50,7 +55,7 @@
             ?.toDoubleOrNull() ?: 0.0
 
         // When not eligible, only change types listed in NumberConstants.values run
-        // DcoStateCollectLambda. Any other type loads nothing before the state resets.
+        // DcoStateCollectLambda. Any other type loads nothing before the pass ends.
         if (!viewModel.isEligibleStateRef.value) {
             if (NumberConstants.values.contains(changeType)) {
                 viewModel.viewModelScope.launch {
@@ -81,15 +86,21 @@
             }
         }
 
-        chargesFlow.value = addressUiStateFlow.value.copy(
-            BaseState().apply { dataState = DataState.INITIAL }
-        )
+        // Reset only what this pass set to LOADING itself. A quiet pass must not overwrite a state
+        // that was set elsewhere.
+        if (showLoading) {
+            chargesFlow.value = addressUiStateFlow.value.copy(
+                BaseState().apply { dataState = DataState.INITIAL }
+            )
+        }
     } else {
         // This mode uses the primary locale's country for every load, not the requester's country.
         val country = LocaleConfig.LocaleResolver.parseLocale(AppConfig.PRIMARY_LOCALE).country
-        chargesFlow.value = chargesFlow.value.copy(
-            BaseState().apply { dataState = DataState.LOADING }
-        )
+        if (showLoading) {
+            chargesFlow.value = chargesFlow.value.copy(
+                BaseState().apply { dataState = DataState.LOADING }
+            )
+        }
         if (country == "US") {
             viewModel.loadPaymentMethods("US", "USD").join()
         }
@@ -98,8 +109,10 @@
             viewModel.loadPaymentMethodsForCountry(country!!).join()
         }
 
-        chargesFlow.value = chargesFlow.value.copy(
-            BaseState().apply { dataState = DataState.INITIAL }
-        )
+        if (showLoading) {
+            chargesFlow.value = chargesFlow.value.copy(
+                BaseState().apply { dataState = DataState.INITIAL }
+            )
+        }
     }
 }
